The multiview screen always plays the focused slot's sound, and nothing can silence all slots at once. Users want to watch several channels with no sound at all. The silence should hold when focus moves, when a slot gets a new channel, and when the slots restart after the app returns.

Today the volume rule is written out twice. In assign, a new player gets 1.0 if its slot is the focused one and 0.0 otherwise. In refresh, every running player gets the same rule again. So the focused slot always sounds. A caller could set a player's volume to zero by hand, but the next refresh undoes it. refresh runs whenever focus moves to another slot, on every assignSlot and on every focus call. The players are also rebuilt through assign when the app comes back, which would make the sound return too.

I want one muted state that the controller owns, plus a single place that computes a slot's volume. A private volumeOf(i) returns 1.0 only when the slot is focused and muted is false. Both assign and refresh call it, so the two copies of the rule cannot drift apart. A public setMuted stores the state and calls refresh, which applies it right away to every running player. isMuted lets the UI show the current state. The flag lives on the controller, not on the players. That way it survives release() and onStop, and players started again through assign pick it up.

Focus keeps working as before while muted. The focused index and the selected frame still follow the focus, and only the volume stays at zero. Unmuting calls refresh, which gives the sound back to whichever slot is focused at that moment. The class comment says the focused slot has the sound, so it needs a qualifier. So does the comment on refresh. Existing callers never touch the flag, so it stays false and their behaviour is unchanged.

For example, take focused = 1 with two running slots. When not muted, slot 1 gets 1.0 and slot 0 gets 0.0, exactly as today. After setMuted(true), both get 0.0. If focus then moves to slot 0, both still get 0.0, where today slot 0 would get 1.0. A test should check that assign on the focused slot while muted starts the player at 0.0. It should also check that setMuted(false) brings 1.0 back to the focused slot only.

@@ -16,7 +16,7 @@
 
 /**
  * The multiview screen (MainActivity.dataSource): 2 or 4 live channels side by side, each in its own
- * player; the focused slot has the sound. A slot's channel is kept while its player is released
+ * player; the focused slot has the sound, unless all slots are muted. A slot's channel is kept while its player is released
  * (screen left, activity stopped), so that it can be started again.
  */
 public final class MultiViewController implements DefaultLifecycleObserver {
@@ -80,7 +80,7 @@
             return;
         }
         ExoPlayer player = (ExoPlayer) new MainActivityAction(this.activity, (byte) 0).invoke();
-        player.setVolume(i == this.focused ? 1.0f : 0.0f);
+        player.setVolume(volumeOf(i));
         player.setMediaItem(MediaItem.fromUri(item.getStreamUrl()));
         player.prepare();
         player.setPlayWhenReady(true);
@@ -101,7 +101,25 @@
         focus(i);
     }
 
-    /** Names of the slots, the sound on the focused one only. */
+    /** True while every slot is silent, the focused one included. Kept across release(). */
+    private boolean muted;
+
+    /** Silences every slot, or gives the sound back to the focused slot. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        refresh();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /** The volume of slot i: full on the focused slot unless muted, none elsewhere. */
+    private float volumeOf(int i) {
+        return !this.muted && i == this.focused ? 1.0f : 0.0f;
+    }
+
+    /** Names of the slots, the sound on the focused one only (on none when muted). */
     public void refresh() {
         for (int i = 0; i < this.slots.size(); i++) {
             StreamItem item = this.slotStreams[i];
@@ -109,7 +127,7 @@
             this.views.get(i).setSelected(i == this.focused);
             ExoPlayer player = this.assigned[i];
             if (player != null) {
-                player.setVolume(i == this.focused ? 1.0f : 0.0f);
+                player.setVolume(volumeOf(i));
             }
         }
     }
